Loading a shipment's carrier link from a database row discards every other link the shipment already holds, and a row with no stored link still yields a carrier link entry without an address. Loading should affect only the carrier link, with no entry when none is stored.

loadLinks assigns a fresh HashMap to links before it does anything else, then puts a single CARRIER_LINK entry into it. Whatever the map held before, for instance links parsed from the _links JSON property, is gone afterwards, although the cursor row only has something to say about the carrier link. The method also wraps the column value in a Link unconditionally, so a null carrierLink column becomes an entry whose Link was built from null. The database code stores the result of getCarrierLink, which can probably be null, so such rows are realistic.

I want the row to decide the carrier link and nothing else. Putting straight into the existing map would be shorter, but links is public and may be a map that somebody else holds or that cannot be modified. Today the method never alters the old map, and I keep that by copying its entries into a new HashMap and assigning the copy at the end. Once old entries survive, a null column needs explicit handling: skipping it would leave an outdated carrier link behind, so I remove the entry instead.

Take a shipment with one link of another type and a row whose carrierLink is "A". At present the map ends up with only CARRIER_LINK; with the new lines it holds both. With a null column and an existing carrier link "B", the present lines give a CARRIER_LINK entry built from null, while the new lines give no such entry. When links is null and the column is "A", both versions give a map with just that entry.

The comment on the field and the one on the method both describe wholesale replacement, so they have to change too. A missing column remains the caller's mistake, as documented. Code that reads the public map directly and expects a CARRIER_LINK entry after every load still has to be checked. Tests should pin down the surviving link, the null column clearing an old carrier link, the null starting map, and the original map staying untouched.

@@ -43,7 +43,7 @@
      */
     private TrackingHistory trackingHistory;
     /**
-     * Public and mutable; loadLinks replaces the whole map rather than adding to it.
+     * Public and mutable; loadLinks assigns an updated copy in which only CARRIER_LINK can differ.
      */
     @JsonProperty("_links")
     public Map<LinkType, Link> links;
@@ -70,14 +70,22 @@
     }
 
     /**
-     * Replaces any existing links with a map that holds only CARRIER_LINK, built from the
-     * carrierLink column of the cursor's current row. The cursor must contain that column; unlike
-     * the OrderConverter helpers, there is no check here for a missing one.
+     * Sets CARRIER_LINK from the carrierLink column of the cursor's current row and keeps all other
+     * links. If the column is null, no CARRIER_LINK entry remains. The cursor must contain that
+     * column; unlike the OrderConverter helpers, there is no check here for a missing one.
      */
     public void loadLinks(Cursor c) {
-        links = new HashMap<>(1);
-        Link currentLink = new Link(c.getString(c.getColumnIndex("carrierLink")));
-        links.put(LinkType.CARRIER_LINK, currentLink);
+        String carrierLink = c.getString(c.getColumnIndex("carrierLink"));
+        Map<LinkType, Link> updatedLinks = new HashMap<>();
+        if (links != null) {
+            updatedLinks.putAll(links);
+        }
+        if (carrierLink == null) {
+            updatedLinks.remove(LinkType.CARRIER_LINK);
+        } else {
+            updatedLinks.put(LinkType.CARRIER_LINK, new Link(carrierLink));
+        }
+        links = updatedLinks;
     }
 
 
